The test for key-value replies that arrive in parts only ever splits the reply between whole messages: each message is encoded, written and flushed on its own. A reader that assumes a chunk never ends inside a message would still pass. The case needs to go further: a reply cut inside a message, including cuts right after the first byte and right before the last one, and a reply that trickles in one byte at a time. The cut message should carry a repeated key so the whole message is seen to survive reassembly. The existing test should also check the first message it reads back.

The current test for partial key-value replies starts a plain HttpServer whose handler sends a chunked response. It writes the output of EMsgEncoder.encode for one TAG message, flushes, sleeps for 100 ms, then does the same for a second TAG message. The client asks for "/epe/pos/taglist" with setEncoding(false) and checks that two messages come back and that the second carries mac "m2". What this proves is narrow. Every pause falls exactly on a message boundary. A reader that decodes whatever bytes one read returns, and wrongly assumes a read never stops in the middle of a message, would pass this test unchanged.

The gap is real because chunk and TCP boundaries have nothing to do with message boundaries. On a slow network or behind a proxy that rechunks, a key-value reply can be cut anywhere: after the first byte, in the middle of a key, between a key and its value, or one byte before the end. None of these positions is tested today. The test also checks only tags[1], so a reader that lost or mangled the first message but still produced two entries would get through.

I keep the existing approach of a real HttpServer that the test controls. The engine stand-in used by connect is the wrong tool here. Its reply timing is its own business, and the point of these cases is to control exactly where the byte stream pauses. So the new cases build the reply bytes themselves and decide where the flushes fall.

Building the same server by hand in every case would repeat the create, createContext, start and try/finally stop lines each time. Instead I move the server into a field next to mStandIn and stop it in tearDown, the same way the stand-in is already stopped there. A small serve helper takes an HttpHandler, binds to port 0 on localhost, starts the server and returns the port. That needs the HttpHandler import. The handler lambda stays valid because HttpHandler.handle declares IOException, and that is all the new writing helper throws.

The writing helper, sendInParts, takes the HttpExchange, the full reply bytes, a pause in milliseconds and a list of cut positions. It sends the response headers with length 0, as the current handler does, so the response is chunked. For each cut it writes the bytes from the previous cut up to this one, flushes and pauses. Then it writes the rest and closes the stream. It swallows InterruptedException, as the current code does. Putting the pause in a parameter matters for the byte-by-byte case. With 100 ms per byte, a two-message reply of a few dozen bytes would take seconds, so that case uses 5 ms and the others keep 100 ms.

To produce the reply bytes I add encodeEach, which encodes each message on its own with EMsgEncoder.encode and joins the results in a ByteArrayOutputStream. This copies the byte layout the current test puts on the wire: two separate single-message encodings one after another, rather than one encode call over an array of two. I don't rely on those two layouts being the same. It is declared to throw IOException, since EMsgEncoder.encode was called inside a handler that may throw it. A tag helper builds a TAG message with a mac value, the same as the loop body today.

The existing test is rewritten on top of these helpers without changing what it sends. The reply is encodeEach of tags m1 and m2. The single cut sits at the length of m1's encoding, so the pause still falls exactly between the two messages. Take two tags whose encodings are a and b bytes long. Today the client receives a bytes, a pause, then b bytes. After the rewrite it receives the same a bytes, a pause, then the same b bytes. The only difference is that the rewritten handler does not pause again after the last chunk before closing, which has nothing to do with reading whole. The checks gain one line: tags[0] must carry mac "m1". This sharpens the test and loosens nothing.

The first new case cuts inside a message. The reply holds a TAG with mac "m1" followed by a TAGMENU message. The TAGMENU has a name "Food" and two "item" values, "Pizza" and "Soup". This is the same repeated-key shape that repeatedKeysAndBinaryValues checks against the stand-in. The cuts are 1, reply.length / 2 and reply.length - 1. For a reply of length n, the client therefore sees 1 byte, then n/2 - 1 bytes, then n - 1 - n/2 bytes, then a single final byte. The middle cut lies inside one of the two messages; it is not placed on a boundary on purpose. The first and last cuts stress the edges of the stream. The checks are two messages, mac "m1" on the first, name "Food" on the second, and getStrings("item") equal to Pizza and Soup in that order. The order check fails if a repeated key is dropped or duplicated across a chunk edge.

The second new case is the extreme: every byte is its own chunk. The cut array holds 1 through n - 1, so the loop writes n - 1 single bytes and the tail writes the last one. Any reader that gives up on a short read, or decodes one read at a time, fails here. With two tags the checks are again the count and both mac values.

The cut positions must rise and stay inside the array. For the byte-by-byte case that holds by construction. For the mid-message case, 1 < n/2 < n - 1 holds whenever n is at least 5, and two encoded messages with keys and values are far longer than that. Equal cuts would only produce an empty write, which does no harm, so the helper needs no guard against them.

Timing matters because these tests run on every build. The boundary case and the mid-message case pause 100 ms per cut, so they take a few hundred milliseconds, close to today's case. The byte-by-byte case costs roughly 5 ms per byte of reply, well under a second for two short tags. If EConnection has a read timeout, a 5 ms gap per byte should stay far below it, though I still have to check what timeout it uses by default. No other case in the class changes. The wrong-password and unreachable-engine tests keep their assertions, and the stand-in tests still go through connect.

Moving the server into a field has one side effect I want. Cleanup no longer depends on each test remembering a finally block. If an assertion fails midway, tearDown still stops the server, and the next test is not left competing with a server still bound to a port. Stopping with a delay of 0 keeps the current behaviour.

@@ -5,11 +5,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,11 +27,15 @@
  */
 public class EConnectionTest {
     private EngineStandIn mStandIn;
+    private HttpServer mServer;
 
     @After
     public void tearDown() {
         if (mStandIn != null) {
             mStandIn.stop();
+        }
+        if (mServer != null) {
+            mServer.stop(0);
         }
     }
 
@@ -37,6 +45,56 @@
         conn.setEncoding(!keyValue);
         conn.setUserCredentials("admin", password);
         return conn;
+    }
+
+    /** Starts a plain HTTP server on a free port that answers every request with the handler. */
+    private int serve(HttpHandler handler) throws IOException {
+        mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        mServer.createContext("/", handler);
+        mServer.start();
+        return mServer.getAddress().getPort();
+    }
+
+    /** Sends the reply chunked, flushing and pausing at each of the given byte positions. */
+    private static void sendInParts(HttpExchange exchange, byte[] reply, long pauseMillis, int... cuts)
+            throws IOException {
+        exchange.sendResponseHeaders(200, 0);
+        OutputStream out = exchange.getResponseBody();
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(reply, from, cut - from);
+            out.flush();
+            try {
+                Thread.sleep(pauseMillis);
+            }
+            catch (InterruptedException e) {
+            }
+            from = cut;
+        }
+        out.write(reply, from, reply.length - from);
+        out.close();
+    }
+
+    /** Encodes each message on its own and joins the results, as an engine streams them. */
+    private static byte[] encodeEach(EMsg... msgs) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (EMsg msg : msgs) {
+            byte[] bytes = EMsgEncoder.encode(new EMsg[] { msg });
+            out.write(bytes, 0, bytes.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static EMsg tag(String mac) {
+        EMsg tag = new EMsg("TAG");
+        tag.add("mac", mac);
+        return tag;
+    }
+
+    private static EMsg[] callKeyValue(int port, String path) throws EException {
+        EConnection conn = new EConnection("localhost", port);
+        conn.setEncoding(false);
+        return conn.call(path).get();
     }
 
     /** Posts messages with a repeated key, reads them back, and reads a binary value. */
@@ -70,35 +128,44 @@
 
     @Test
     public void keyValueReplyThatArrivesInPartsIsReadWhole() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // chunked, with a pause between the two messages
-            exchange.sendResponseHeaders(200, 0);
-            OutputStream out = exchange.getResponseBody();
-            for (int i = 1; i <= 2; i++) {
-                EMsg tag = new EMsg("TAG");
-                tag.add("mac", "m" + i);
-                out.write(EMsgEncoder.encode(new EMsg[] { tag }));
-                out.flush();
-                try {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e) {
-                }
-            }
-            out.close();
-        });
-        server.start();
-        try {
-            EConnection conn = new EConnection("localhost", server.getAddress().getPort());
-            conn.setEncoding(false);
-            EMsg[] tags = conn.call("/epe/pos/taglist").get();
-            assertEquals(2, tags.length);
-            assertEquals("m2", tags[1].get("mac"));
-        }
-        finally {
-            server.stop(0);
-        }
+        // chunked, with a pause between the two messages
+        byte[] first = EMsgEncoder.encode(new EMsg[] { tag("m1") });
+        byte[] reply = encodeEach(tag("m1"), tag("m2"));
+        int port = serve(exchange -> sendInParts(exchange, reply, 100, first.length));
+        EMsg[] tags = callKeyValue(port, "/epe/pos/taglist");
+        assertEquals(2, tags.length);
+        assertEquals("m1", tags[0].get("mac"));
+        assertEquals("m2", tags[1].get("mac"));
+    }
+
+    @Test
+    public void keyValueReplySplitInsideAMessageIsReadWhole() throws Exception {
+        EMsg menu = new EMsg("TAGMENU");
+        menu.add("name", "Food");
+        menu.add("item", "Pizza");
+        menu.add("item", "Soup");
+        byte[] reply = encodeEach(tag("m1"), menu);
+        // pauses after the first byte, in the middle and before the last byte
+        int port = serve(exchange -> sendInParts(exchange, reply, 100, 1, reply.length / 2, reply.length - 1));
+        EMsg[] msgs = callKeyValue(port, "/epe/pos/taglist");
+        assertEquals(2, msgs.length);
+        assertEquals("m1", msgs[0].get("mac"));
+        assertEquals("Food", msgs[1].get("name"));
+        assertArrayEquals(new String[] { "Pizza", "Soup" }, msgs[1].getStrings("item"));
+    }
+
+    @Test
+    public void keyValueReplySentByteByByteIsReadWhole() throws Exception {
+        byte[] reply = encodeEach(tag("m1"), tag("m2"));
+        int[] cuts = new int[reply.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        int port = serve(exchange -> sendInParts(exchange, reply, 5, cuts));
+        EMsg[] tags = callKeyValue(port, "/epe/pos/taglist");
+        assertEquals(2, tags.length);
+        assertEquals("m1", tags[0].get("mac"));
+        assertEquals("m2", tags[1].get("mac"));
     }
 
     @Test
